Stored pricing JSON can only be read back when every date in it is a string in the shared appointment date format. A date written as a plain JSON number of epoch milliseconds is common in JSON from other writers. Today such a number makes the whole pricing fail to load, because the reader treats it as text and the format rejects it. The reader should also accept numeric dates and read them as epoch milliseconds. Dates must still be written exactly as today, so stored rows and anything comparing date text keep working.

Right now the constructor registers a Date serializer and a Date deserializer on one Gson instance. The serializer turns a Date into a JsonPrimitive holding the text from AppointmentTypeAdapter.JSON_DATE_FORMAT. The deserializer does the reverse. It calls element.getAsString() and passes the result to JSON_DATE_FORMAT.parse. A ParseException becomes a JsonParseException with the same message, and the comment there says this aborts the whole fromJson call.

The weak spot is that the deserializer never looks at what kind of element it got. getAsString on a numeric JsonPrimitive does not fail. It gives the digits, so a date field holding 1500000000000 reaches parse as "1500000000000". A date pattern with separators and fields cannot match a bare run of digits, so it probably throws. One numeric date then turns the whole CombinedPricing load into an exception. ServiceProviderDAO passes the stored column text straight to parseCombinedPricing and sets the result on the service provider, so that exception probably escapes from loading the provider. Epoch milliseconds are the most likely other shape for a date, so it makes sense to accept them.

My plan is to move the string-to-Date logic out of the anonymous deserializer into a private static helper, parseDateElement, placed right after the constructor. The helper first checks isJsonPrimitive and then isNumber. For a number it returns new Date(primitive.getAsLong()). Anything else falls through to the existing try block, which is unchanged: getAsString, JSON_DATE_FORMAT.parse, and a ParseException rethrown as a JsonParseException with e.getMessage(). The null check on element stays in the deserializer, which then just returns parseDateElement(element). The comment about one bad date aborting the call moves with the catch block, because it is still true there.

I considered a second Gson instance or a constructor flag that turns the leniency on. The only construction in use is the no-argument constructor in ServiceProviderDAO, so an opt-in would never take effect where it matters. A numeric date also cannot be confused with a valid formatted string, because JSON_DATE_FORMAT never produces a JSON number. So always-on leniency removes only a failure and does not change how any value that worked before is read. I also considered parsing strings made only of digits as milliseconds. That would be a guess about the meaning of text in a field meant for formatted dates, and it could hide real corruption. I limit the fallback to genuine JSON numbers.

The serializer stays exactly as it is. Writes keep producing the formatted string, and serializeCombinedPricing still yields the text that parseCombinedPricing reads back. A row read with a numeric date and saved again will hold the formatted string from then on. That is the wanted direction, since it moves stored data toward the one format. The comment next to the two registerTypeAdapter calls says registering both "keeps reads and writes symmetric". That is no longer exactly true, since reads now accept more than writes produce. I reword it to say writes always use the shared format and reads accept that format plus epoch milliseconds. The file header comment describes the date handling in the same way, so it needs the same addition.

getGson hands the configured instance to callers, and any caller that reuses it gets the new leniency too. I add a short Javadoc on getGson saying which date shapes the instance reads and writes, so the behaviour is not a surprise. I also add a Javadoc on parseCombinedPricing, which has none. It says that null or empty input gives null, that dates may be formatted strings or epoch milliseconds, and that a badly formatted date string still throws JsonParseException. The existing inline comment on empty input stays.

Some edge cases. A fractional number such as 1.5E12 goes through getAsLong, which Gson implements through the Number's longValue, so it is truncated to whole milliseconds rather than rejected. That seems fine for a timestamp. A JSON null for a date field probably never reaches the deserializer, because Gson's tree adapter returns null for JsonNull before calling it, and the explicit null check stays anyway. A JSON object or array in a date field still goes through getAsString, exactly as before, so its failure mode does not change. A string with a wrong format still raises JsonParseException with the parser's message, so that text and exception type stay the same. A negative number gives a date before 1970 rather than an error, and I think that is the honest reading.

Two examples. Take the stored text {"someDate":1500000000000}, where someDate stands for any Date field of the pricing. Today getAsString gives "1500000000000", JSON_DATE_FORMAT.parse throws, and parseCombinedPricing ends in a JsonParseException. With the change the helper sees a numeric primitive and returns new Date(1500000000000L), which is 2017-07-14T02:40:00Z. Passing that pricing to serializeCombinedPricing writes someDate as the formatted string again. Now take the same field holding a string already in the shared format. Before and after, the element is a string primitive, isNumber is false, and the same parse call returns the same Date.

A test should pin down four things. A numeric date parses to the exact millisecond value. A formatted string parses to the same Date as before. A date string in the wrong format still raises JsonParseException. And serializing a pricing that was read from numeric input writes the formatted string, never a number, so the stored format does not drift. I would also parse the output of serializeCombinedPricing again and check that the result equals the original, to show the writer and the reader still agree.

The change needs no new imports, since JsonPrimitive, JsonElement, JsonParseException, ParseException and Date are all imported already. The public surface stays the same: the constructor, serializeCombinedPricing, parseCombinedPricing and getGson keep their signatures. The only new member is the private helper, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Converts CombinedPricing objects to and from JSON for a database column, using one Gson instance
  * built in the constructor. Dates inside the pricing are written and parsed with
  * AppointmentTypeAdapter.JSON_DATE_FORMAT through a registered serializer and deserializer, so
- * pricing JSON and appointment JSON use the same date text. getGson lets callers reuse that
- * configuration.
+ * pricing JSON and appointment JSON use the same date text. When reading, a date stored as a JSON
+ * number is also accepted and taken as milliseconds since the epoch; writing always uses the
+ * formatted string. getGson lets callers reuse that configuration.
  */
 package com.norrino.consumer.database;
 
@@ -51,23 +52,39 @@
                 if (element == null) {
                     return null;
                 }
-                try {
-                    String stringValue = element.getAsString();
-                    return AppointmentTypeAdapter.JSON_DATE_FORMAT.parse(stringValue);
-                } catch (ParseException e) {
-                    // Parse failures are rethrown as the unchecked JsonParseException, so one
-                    // badly formatted date aborts the whole fromJson call.
-                    throw new JsonParseException(e.getMessage());
-                }
+                return parseDateElement(element);
             }
         };
         // initialize Gson
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Registering both the serializer and the deserializer for Date keeps reads and writes
-        // symmetric.
+        // Writes always use the shared date format; reads accept that format and, in addition,
+        // numeric epoch-millisecond values.
         gsonBuilder.registerTypeAdapter(Date.class, dateJsonSerializer);
         gsonBuilder.registerTypeAdapter(Date.class, dateJsonDeserializer);
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Converts a JSON date element into a Date. JSON numbers are read as milliseconds since the
+     * epoch; anything else is parsed as text with AppointmentTypeAdapter.JSON_DATE_FORMAT.
+     */
+    private static Date parseDateElement(JsonElement element) throws JsonParseException {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Numeric dates are epoch milliseconds; a fractional value is truncated to whole
+                // milliseconds.
+                return new Date(primitive.getAsLong());
+            }
+        }
+        try {
+            String stringValue = element.getAsString();
+            return AppointmentTypeAdapter.JSON_DATE_FORMAT.parse(stringValue);
+        } catch (ParseException e) {
+            // Parse failures are rethrown as the unchecked JsonParseException, so one
+            // badly formatted date aborts the whole fromJson call.
+            throw new JsonParseException(e.getMessage());
+        }
     }
 
     /**
@@ -78,10 +95,19 @@
         return gson.toJson(combinedPricing);
     }
 
+    /**
+     * Returns the configured Gson instance. It writes dates in the shared appointment date format
+     * and reads either that format or numeric epoch milliseconds.
+     */
     public Gson getGson() {
         return gson;
     }
 
+    /**
+     * Parses a CombinedPricing object from its database JSON. Returns null for null or empty input.
+     * Dates may be strings in the shared appointment date format or numbers of milliseconds since
+     * the epoch; a date string in any other format causes a JsonParseException.
+     */
     public CombinedPricing parseCombinedPricing(String json) {
         // Null or empty input returns null without invoking Gson.
         if (TextUtils.isEmpty(json)) {
